The auto-exposure percentage in the photo feature settings is meant to be a value from 0 to 100, but nothing in the settings object keeps it there. The setter stores whatever it is given, and the field comment says any bounding has to happen wherever the value is set or read. So every consumer has to repeat the same clamping, and a value like 150 or -20 can reach the camera code. I want the settings object to offer a bounded way to store and read this percentage, and to say whether the stored value is in range. The existing setter and getter must behave exactly as they do today.

Today the class is a plain value object. `setIntAutoExposurePercentage` assigns its argument straight to `intAutoExposurePercentage`, and `getIntAutoExposurePercentage` returns the field as it is. The field's own comment says no range is enforced, that 150 is kept as is, and that any bounding has to happen where the value is set or read. The class header says the same thing more generally: no setter checks its argument.

That leaves a gap that belongs to this class's own job. The object is what carries the camera-screen settings from the builder into the photo screen, and the percentage has a clear valid range. Without a helper here, every reader has to know that range and clamp the value itself. The range is also written nowhere in code, only as "0 to 100" in a comment.

The obvious shortcut is to clamp inside `setIntAutoExposurePercentage`, and I am rejecting it. The builder sets the percentage through that setter today. The header promises that setters store values unchanged, and anything that reads the value back expects what it stored. Changing the setter would quietly change results for current callers.

Throwing on out-of-range input is also out. It would turn a call that works now into a failure.

There is a second reason the existing setter is not enough. The field is package-private, so classes in the same package can write it directly. Also, a serialized instance is read back without going through any setter. A bound applied only when the value is stored would never reach those values, so I also need a bound applied when the value is read.

So the feature is additive. I add two public constants, `MIN_AUTO_EXPOSURE_PERCENTAGE` at 0 and `MAX_AUTO_EXPOSURE_PERCENTAGE` at 100, so the range lives in code and not only in a comment. I add a package-private static helper, `boundAutoExposurePercentage`, which returns the lower limit for anything below it, the upper limit for anything above it, and the value itself otherwise. Three public methods sit on top of it. `setAutoExposurePercentageBounded` stores the bounded value. `getAutoExposurePercentageBounded` returns the stored value bounded without changing the field. `isAutoExposurePercentageInRange` reports whether the stored value already lies within the range, both limits included. Leaving the helper package-private lets same-package code that touches the field directly apply the same rule.

Serialization needs a careful look, because the comment on `serialVersionUID` warns that changing the id breaks reading back older objects. I am not touching the id. Static constants are not part of an instance's serialized state, and new methods add no instance fields, so the stored form is the same as before. An older serialized object read back with an out-of-range percentage keeps that value in the field, and the bounded getter still gives a usable number for it. That case is exactly why the read-side method exists.

Here are concrete values. Under the current lines, `setIntAutoExposurePercentage(150)` stores 150 and `getIntAutoExposurePercentage()` returns 150. Under the new lines, both still do exactly that. In addition, `getAutoExposurePercentageBounded()` returns 100 while the field stays at 150, and `isAutoExposurePercentageInRange()` returns false. Calling `setAutoExposurePercentageBounded(-20)` stores 0, after which both the plain getter and the bounded getter return 0 and the range check returns true.

The edge cases are the limits and the extremes of int. With 0 and 100 the comparisons are strict less-than and greater-than, so both pass through unchanged and count as in range. With -1 and 101 the values become 0 and 100. Integer.MIN_VALUE and Integer.MAX_VALUE clamp the same way, because the helper only compares and never does arithmetic that could overflow. An object that never had the percentage set holds the Java default of 0, which is in range, so the bounded getter returns 0 and the check returns true.

Comments have to follow the code. The header currently says the class has no behavior beyond getters and setters, and that no setter checks its argument. Both become false as written, so I am narrowing the header to the plain setters and mentioning the bounded accessors. The field comment on `intAutoExposurePercentage` says bounding must happen elsewhere, so it now says the plain setter enforces nothing and points to the bounded pair and the two constants. The comment on the integer selectors `intCaptureType` and `intPreviewSizeType` stays correct, because those remain unchecked.

Nothing else in the class changes. The builder's chain of setter calls, including `setIntAutoExposurePercentage(intAutoExposurePercentage)`, compiles and stores the same values as before. The photo fragment's `new ClsPhotoFeatures()` still gives an object with all defaults. The photo screen can probably switch to the bounded getter where it hands the percentage to the camera, but that is a follow-up in that class and not part of this one.

A test should pin down the following. The plain setter still stores 150 unchanged. The bounded setter stores 100 for 150, 0 for -20, and leaves 0, 57 and 100 alone. The bounded getter clamps without mutating the field, so the plain getter still returns 150 after it is called. The range check is true at 0 and 100 and false at -1 and 101. Integer.MIN_VALUE and Integer.MAX_VALUE clamp to 0 and 100. A serialize-and-deserialize round trip keeps an out-of-range value in the field while the bounded getter still returns the clamped value.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of camera-screen feature switches and integer settings as a plain serializable value
- * object, with no behavior beyond getters and setters. No setter checks its argument; each stores
- * the value unchanged. Fields that are never set keep the Java defaults of false and 0. The fields
+ * object, with no behavior beyond getters and setters, apart from a bounded way to store and read
+ * the auto-exposure percentage. No plain setter checks its argument; each stores the value
+ * unchanged. Fields that are never set keep the Java defaults of false and 0. The fields
  * are package-private, so classes in the same package can read or write them directly without the
  * accessors.
  */
@@ -16,6 +17,13 @@
      * differs, so changing this number stops previously serialized objects from being read back.
      */
     static final long serialVersionUID = 331286312152407693L;
+
+    /**
+     * Lowest and highest auto-exposure percentage accepted by the bounded accessors. Being static,
+     * they are not part of the serialized form.
+     */
+    public static final int MIN_AUTO_EXPOSURE_PERCENTAGE = 0;
+    public static final int MAX_AUTO_EXPOSURE_PERCENTAGE = 100;
 
     boolean blnFlip;
     boolean blnZoom;
@@ -33,8 +41,10 @@
 
     int intAutoExposureType;
     /**
-     * No range is enforced, so a value outside 0 to 100, such as 150, is kept as is. Any bounding
-     * has to happen where it is set or read.
+     * The plain setter enforces no range, so a value outside 0 to 100, such as 150, is kept as is.
+     * Callers that want the value bounded can store it through setAutoExposurePercentageBounded or
+     * read it through getAutoExposurePercentageBounded, which both keep it within
+     * MIN_AUTO_EXPOSURE_PERCENTAGE and MAX_AUTO_EXPOSURE_PERCENTAGE.
      */
     int intAutoExposurePercentage;
 
@@ -116,6 +126,31 @@
         this.intAutoExposurePercentage = intAutoExposurePercentage;
     }
 
+    /**
+     * Stores the auto-exposure percentage limited to the range from MIN_AUTO_EXPOSURE_PERCENTAGE
+     * to MAX_AUTO_EXPOSURE_PERCENTAGE, so 150 is stored as 100 and -20 as 0.
+     */
+    public void setAutoExposurePercentageBounded(int intAutoExposurePercentage) {
+        this.intAutoExposurePercentage = boundAutoExposurePercentage(intAutoExposurePercentage);
+    }
+
+    /**
+     * Returns the stored auto-exposure percentage limited to the valid range, without changing the
+     * stored value. A value set through the plain setter as 150 is returned here as 100.
+     */
+    public int getAutoExposurePercentageBounded() {
+        return boundAutoExposurePercentage(intAutoExposurePercentage);
+    }
+
+    /**
+     * Tells whether the stored auto-exposure percentage already lies within the valid range,
+     * bounds included.
+     */
+    public boolean isAutoExposurePercentageInRange() {
+        return intAutoExposurePercentage >= MIN_AUTO_EXPOSURE_PERCENTAGE
+                && intAutoExposurePercentage <= MAX_AUTO_EXPOSURE_PERCENTAGE;
+    }
+
     public int getIntAutoExposureType() {
         return intAutoExposureType;
     }
@@ -189,4 +224,19 @@
     public void setIntScanLineType(int intScanLineType) {
         this.intScanLineType = intScanLineType;
     }
+
+    /**
+     * Limits a percentage to the range from MIN_AUTO_EXPOSURE_PERCENTAGE to
+     * MAX_AUTO_EXPOSURE_PERCENTAGE. Values inside the range, the bounds included, are returned
+     * unchanged.
+     */
+    static int boundAutoExposurePercentage(int intPercentage) {
+        if (intPercentage < MIN_AUTO_EXPOSURE_PERCENTAGE) {
+            return MIN_AUTO_EXPOSURE_PERCENTAGE;
+        }
+        if (intPercentage > MAX_AUTO_EXPOSURE_PERCENTAGE) {
+            return MAX_AUTO_EXPOSURE_PERCENTAGE;
+        }
+        return intPercentage;
+    }
 }
